When the server rejects a post with an error status such as 422 or 401, the task delivers nothing to its listener. The JSON body the server sends with the error, usually an explanation of what went wrong, is thrown away, and the listener cannot tell a rejected request from a lost connection. Callers should be able to opt in to receiving that error body. Any task should also report the HTTP status of its last response, through a public `getStatusCode()`, so listeners can tell success from failure. Existing callers must behave exactly as they do today.

Today `post` reads the status with `conn.getResponseCode()` into a local variable. It logs the response message and then calls `conn.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream`. The surrounding `catch (IOException e1)` prints the stack trace, `response_stream_internal` stays null, `post` returns null, and `doExecute` hands null to the listener. The status code was known a moment earlier, but it lives only in a local, so nothing outside `post` can see it.

Take a signup request that the server answers with 422 and a body like {"errors":"email taken"}. Under the present lines the listener receives null, the same result as an offline task, a refused plain-http post carrying an auth token, or a timeout. Under the new lines a task constructed with error reading on receives the parsed object holding "errors", and `getStatusCode()` returns 422. A task built the old way still receives null for that response, but `getStatusCode()` now also returns 422 instead of nothing being known.

I want error bodies to stay off by default. The Login screen and the post handler both build this task with the two-argument constructor. Their listeners probably treat any non-null JSONObject as a successful response. If error bodies suddenly started arriving through the same callback, those listeners would likely read a rejection as success. So the two-argument constructor keeps its signature and delegates to a new three-argument one with `readErrorResponses` set to false. Only callers that ask for error bodies get them, and those callers are told in the constructor's doc to check the status.

An alternative is to fold the status into the returned JSONObject, for example by putting a status key into it. That would alter the server's own data and could collide with a real key, so a separate accessor is cleaner. A getter alone also fits how listeners already hold a reference to the task they started.

The status is recorded in a field that is reset to -1 at the start of `doExecute`, so a reused task never reports a stale code. `doExecute` runs on a background thread, and the listener is probably called back on another thread, so the field is volatile. I also add `isSuccessful()`, true only for 2xx. That spares each listener from repeating the range check. The paths that never reach the server leave the status at -1, and `isSuccessful()` is false for them. Those paths are the offline early return, the insecure-connection refusal, and an IOException during connect or write.

In `post` the local `int statusCode` becomes an assignment to the field. The stream is chosen with one condition: when `readErrorResponses` is set and the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`, the body comes from `conn.getErrorStream()`; otherwise it comes from `conn.getInputStream()` exactly as before. `getErrorStream` can return null when the error carries no body. The existing null check before wrapping in an `InputStreamReader` already covers that, so the listener gets null just as it does now. A non-JSON error body, such as an HTML error page, falls into the `JSONException` branch of `parseToObject` and also yields null. Statuses below 400 take the unchanged path.

The `@return` of `post` currently promises a reader of the server's response and should now state when an error body is included. The new constructor's doc describes the option.

A test should pin down four things. With the default constructor, a 422 response with a JSON body still yields null while `getStatusCode()` returns 422. With the option on, the same response yields the parsed object. A 200 response is unaffected either way and `isSuccessful()` is true. An offline task leaves the status at -1.

@@ -30,14 +30,46 @@
 
     private boolean online;
 
+    /** Whether the body of an error response (status 400 or above) is read and parsed */
+    private boolean readErrorResponses;
+
+    /** HTTP status code of the most recent response, or -1 if no response was received */
+    private volatile int statusCode = -1;
+
     public PostParamsBackgroundTask(BackgroundTaskListener<JSONObject> listener, boolean online) {
+        this(listener, online, false);
+    }
+
+    /**
+     * @param listener listener to receive the parsed response
+     * @param online whether a connection may be made
+     * @param readErrorResponses if true, a JSON body sent with an error status is parsed and
+     *                           delivered like a successful one; check {@link #getStatusCode()}
+     */
+    public PostParamsBackgroundTask(BackgroundTaskListener<JSONObject> listener, boolean online, boolean readErrorResponses) {
         super(listener);
         this.online = online;
+        this.readErrorResponses = readErrorResponses;
+    }
+
+    /**
+     * @return HTTP status code of the most recent response, or -1 if no response was received
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * @return true if the most recent response had a 2xx status
+     */
+    public boolean isSuccessful() {
+        return statusCode >= 200 && statusCode < 300;
     }
 
     @Override
     protected JSONObject doExecute(Object... params) {
         JSONObject response = null;
+        statusCode = -1;
         String urlString = (String)params[0];
         Params toUpdate = null;
         if (params.length > 1 && params[1] instanceof Params) {
@@ -122,7 +154,8 @@
      * @param authToken authToken to send with request. If null, no authToken is sent. It is never
      *                  sent over plain http except to a loopback address: such a post returns null
      * @param toUpdate objects to set values to on the server
-     * @return reader of the contents of the server's response
+     * @return reader of the contents of the server's response. For a status of 400 or above the
+     *         body is only returned when error responses are read; otherwise null is returned
      */
     protected Reader post(String urlString, Boolean online, String authToken, Params toUpdate) {
         if (!online) {
@@ -207,11 +240,16 @@
 
             out.close();
             long conn_start = System.currentTimeMillis();
-            int statusCode = conn.getResponseCode();
+            statusCode = conn.getResponseCode();
             long conn_end = System.currentTimeMillis();
             Log.d("PostHandler", "Time to get response code was " + (conn_end - conn_start) + " milliseconds.");
             Log.d("PostHandler", "Msg " + conn.getResponseMessage());
-            response_stream_internal = conn.getInputStream();
+            if (readErrorResponses && statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                //The body of an error response is only available on the error stream
+                response_stream_internal = conn.getErrorStream();
+            } else {
+                response_stream_internal = conn.getInputStream();
+            }
 
         } catch (IOException e1) {
             e1.printStackTrace();
